The callback that logs a throwable at Error severity repeats the same body for each of its four variants. Both methods carry four arms, in invoke and in invokeSuspend. The arms differ only in which logger is used and, for one variant, in the message text. Adding a variant or changing how the error is logged means editing eight places and keeping them in step by hand. I want each variant's logger and message defined once, with a single shared logging path. Behaviour must not change: same loggers, same messages, same severity check, and unknown variants still treated as variant 3.

Today invoke switches on this.variant. Each of its four arms builds a fresh ErrorLogSuspendLambda with arity 3 and the incoming continuation, stores the throwable in L$0, calls invokeSuspend with Unit and returns Unit. Only one thing differs between the arms: the variant passed to the constructor. Cases 0, 1 and 2 pass their own number, and the default arm passes 3. invokeSuspend then switches on this.variant again. Its four arms are also identical apart from the logger and message. Each one reads L$0, calls ResultKt.throwOnFailure, picks a logger, reads its tag, checks the minimum severity against LogLevel.Error, and logs.

The only real differences are these. Case 0 uses SettingsUpdateLog.logger, case 1 uses AppUpdateLog.logger, case 2 uses ForegroundLocationService.logger with "Failed to get location", and the default uses UpdateCheckLog.logger. All variants except 2 use "Error checking for app update". Everything else is copied text. That makes the file hard to keep honest. If someone changes the severity, the comparison, or the order of throwOnFailure and the L$0 read, they have to remember all four arms. A slip in one arm would go unnoticed, because nothing ties the copies together.

In invoke, the four arms reduce to one computation: which variant the fresh instance should carry. Cases 0 to 2 carry their own value. Every other value, negative or above 2, lands in the default arm and becomes 3. I will keep that mapping exactly as a single expression: the value stays as it is when kind is between 0 and 2 inclusive, and becomes 3 otherwise. After that there is one construction, one store into L$0, one invokeSuspend call and one return of Unit. The existing comment explains why a new instance is built on every call. I keep it, since the reason still holds. The "Covers variant 3" comment is replaced by one that states the normalisation and why it matches invokeSuspend's default arm.

I also considered a simpler form of invoke: pass this.variant straight through and drop the normalisation. invokeSuspend's default arm already treats every unknown value like 3, so the log output would be identical. But the fresh instance would then carry a different variant field than it does today. Something that later inspects that field, or a future arm added for a new number, would behave differently. Keeping the normalisation preserves exactly what gets built today, and it costs one line.

In invokeSuspend I want the switch to choose data only, not to perform the logging. Before the switch, the body reads L$0 into th and calls throwOnFailure. The switch then assigns logger2 and message in each arm, ending every arm with break. After the switch, one block reads the tag, takes LogLevel.Error, compares the configured minimum severity, and calls log with the chosen message. The default arm assigns both locals too, so Java's definite-assignment rules are satisfied without dummy initial values. That matters, because dummy values would hide a forgotten assignment.

Another route would be two small private methods, one mapping a variant to a logger and one mapping it to a message. That splits one fact across two switches that must agree, which is the same problem I am trying to remove. A single switch that sets both locals keeps each variant's pairing on adjacent lines, so it is the better fit.

The order of operations has to stay the same. Today each arm reads L$0 first, then calls throwOnFailure, then touches the logger's static field. Touching that field may be the first access to that class and trigger its initialisation. The new body reads th, calls throwOnFailure, and only then enters the switch that reads the logger field. So a failed Result still throws before any logger class is touched, as it does now. The throwOnFailure comment moves with the call, and it stays true: from invoke, the resume value is always Unit.

The comment on variant 2's unique message moves into that arm of the switch, next to the message assignment, where it still describes the code accurately. The comment on the severity check moves with the single check. Its content does not change: the message is written when the minimum severity is at or below Error, for example with a minimum of Warn, and skipped with Assert.

Take a concrete case. With variant 2 and an IllegalStateException e passed as the second argument, the current code builds a fresh instance with variant 2. Its invokeSuspend reads e, passes throwOnFailure on Unit, and logs "Failed to get location" with e through ForegroundLocationService.logger, provided the minimum severity allows Error. The new code computes a fresh variant of 2 because 2 lies in 0 to 2. It builds the same instance, sets logger2 to ForegroundLocationService.logger and message to "Failed to get location" in case 2, then makes the same log call. It returns Unit in both versions.

A second case is a lambda constructed with variant 7. Today invoke reaches the default arm, builds an instance with variant 3, and that instance logs "Error checking for app update" through UpdateCheckLog.logger. With the new lines, 7 is outside 0 to 2, so the fresh variant is 3. invokeSuspend's default arm picks UpdateCheckLog.logger and the update-check message, and the output is identical. A negative variant such as -1 behaves the same way in both versions, because the range check excludes it just as the old switch did.

Nothing visible to callers changes. The class name, the public L$0 and variant fields, the constructor signature, and the invoke and invokeSuspend signatures all stay the same. invoke still ignores its first argument and still returns Unit.INSTANCE. No other files reference this class by name, so there is no call site to adjust. The message strings and the severity are untouched, which matters because people may search logs for those strings.

A test should pin down the mapping per variant. For each of 0, 1, 2 and 3, invoking with a throwable should produce exactly one Error entry from the expected logger with the expected text and the same throwable. An out-of-range value such as 7 or -1 should behave like 3. A logger configured with minimum severity Assert should receive nothing. A direct call to invokeSuspend with a failed Result should throw before anything is logged. These cases hold under both the current and the new lines, which is the point: they show the restructuring is behaviour-preserving.

With this in place, adding a fifth variant means one new case in invoke's range check and one new arm of two assignments in invokeSuspend. Today it would mean copying roughly a dozen lines twice.

@@ -44,103 +44,54 @@
         int kind = this.variant;
         Throwable th = (Throwable) error;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                {
-                    // A new instance per call keeps each throwable in its own L$0, so this
-                    // instance is never mutated and stays reusable; the value returned by
-                    // invokeSuspend is dropped because the body never suspends.
-                    ErrorLogSuspendLambda errorLogSuspendLambda = new ErrorLogSuspendLambda(3, continuation, 0);
-                    errorLogSuspendLambda.L$0 = th;
-                    Unit unit = Unit.INSTANCE;
-                    errorLogSuspendLambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ErrorLogSuspendLambda errorLogSuspendLambda = new ErrorLogSuspendLambda(3, continuation, 1);
-                    errorLogSuspendLambda.L$0 = th;
-                    Unit unit = Unit.INSTANCE;
-                    errorLogSuspendLambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ErrorLogSuspendLambda errorLogSuspendLambda = new ErrorLogSuspendLambda(3, continuation, 2);
-                    errorLogSuspendLambda.L$0 = th;
-                    Unit unit = Unit.INSTANCE;
-                    errorLogSuspendLambda.invokeSuspend(unit);
-                    return unit;
-                }
-            // Covers variant 3 and any value not matched above.
-            default:
-                {
-                    ErrorLogSuspendLambda errorLogSuspendLambda = new ErrorLogSuspendLambda(3, continuation, 3);
-                    errorLogSuspendLambda.L$0 = th;
-                    Unit unit = Unit.INSTANCE;
-                    errorLogSuspendLambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Variants 0 to 2 carry over as they are; every other value becomes 3, the
+        // UpdateCheckLog variant, just as the default arm of invokeSuspend treats it.
+        int freshVariant = (kind >= 0 && kind <= 2) ? kind : 3;
+        // A new instance per call keeps each throwable in its own L$0, so this
+        // instance is never mutated and stays reusable; the value returned by
+        // invokeSuspend is dropped because the body never suspends.
+        ErrorLogSuspendLambda errorLogSuspendLambda = new ErrorLogSuspendLambda(3, continuation, freshVariant);
+        errorLogSuspendLambda.L$0 = th;
+        Unit unit = Unit.INSTANCE;
+        errorLogSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        Throwable th = this.L$0;
+        // Rethrows if the resume value is a failed Result; coming from invoke it is
+        // always Unit, so this passes.
+        ResultKt.throwOnFailure(obj);
+        Logger2 logger2;
+        String message;
         switch (this.variant) {
             case 0:
-                {
-                    Throwable th = this.L$0;
-                    // Rethrows if the resume value is a failed Result; coming from invoke it is
-                    // always Unit, so this passes.
-                    ResultKt.throwOnFailure(obj);
-                    Logger2 logger2 = SettingsUpdateLog.logger;
-                    String tag = logger2.tag;
-                    co.touchlab.kermit.Severity level = LogLevel.Error;
-                    // Logs only when the configured minimum severity is at or below Error: with a
-                    // minimum of Warn the message is written, while with Assert it is skipped.
-                    if (((LoggerConfig) logger2.config).getMinSeverity().compareTo(level) <= 0) {
-                        logger2.log(tag, "Error checking for app update", th, level);
-                    }
-                    return Unit.INSTANCE;
-                }
+                logger2 = SettingsUpdateLog.logger;
+                message = "Error checking for app update";
+                break;
             case 1:
-                {
-                    Throwable th = this.L$0;
-                    ResultKt.throwOnFailure(obj);
-                    Logger2 logger2 = AppUpdateLog.logger;
-                    String tag = logger2.tag;
-                    co.touchlab.kermit.Severity level = LogLevel.Error;
-                    if (((LoggerConfig) logger2.config).getMinSeverity().compareTo(level) <= 0) {
-                        logger2.log(tag, "Error checking for app update", th, level);
-                    }
-                    return Unit.INSTANCE;
-                }
+                logger2 = AppUpdateLog.logger;
+                message = "Error checking for app update";
+                break;
             case 2:
-                {
-                    Throwable th = this.L$0;
-                    ResultKt.throwOnFailure(obj);
-                    Logger2 logger2 = ForegroundLocationService.logger;
-                    String tag = logger2.tag;
-                    co.touchlab.kermit.Severity level = LogLevel.Error;
-                    if (((LoggerConfig) logger2.config).getMinSeverity().compareTo(level) <= 0) {
-                        // The only variant with a location message; the other three share the
-                        // update-check text.
-                        logger2.log(tag, "Failed to get location", th, level);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The only variant with a location message; the other three share the
+                // update-check text.
+                logger2 = ForegroundLocationService.logger;
+                message = "Failed to get location";
+                break;
             default:
-                {
-                    Throwable th = this.L$0;
-                    ResultKt.throwOnFailure(obj);
-                    Logger2 logger2 = UpdateCheckLog.logger;
-                    String tag = logger2.tag;
-                    co.touchlab.kermit.Severity level = LogLevel.Error;
-                    if (((LoggerConfig) logger2.config).getMinSeverity().compareTo(level) <= 0) {
-                        logger2.log(tag, "Error checking for app update", th, level);
-                    }
-                    return Unit.INSTANCE;
-                }
+                logger2 = UpdateCheckLog.logger;
+                message = "Error checking for app update";
+                break;
         }
+        String tag = logger2.tag;
+        co.touchlab.kermit.Severity level = LogLevel.Error;
+        // Logs only when the configured minimum severity is at or below Error: with a
+        // minimum of Warn the message is written, while with Assert it is skipped.
+        if (((LoggerConfig) logger2.config).getMinSeverity().compareTo(level) <= 0) {
+            logger2.log(tag, message, th, level);
+        }
+        return Unit.INSTANCE;
     }
 }
